Recommended-event tracking records the wrong event and records it too early. After each response is parsed, the id of whichever event happens to be last in the list is written to preferences. When the newest events come first, the newest id is never stored. The id is also written before we know whether the request succeeded. Nothing reports how many of the loaded events are new.

The stored id should be the highest id in a successful response, and it must still never go down. It should be kept together with the new-event flag. The request should also report how many loaded events are newer than the stored id, so the screen can highlight them. The existing preference keys must stay as they are.

Today the request handles "seen" events in two separate places. When a response is parsed, getEvents passes the list to saveLastEventId. That method reads the id of the element at size() - 1, compares it with the int stored under "tpai_recommend_event_last_id", and commits it if it is larger. Later, onSuccess runs the base handling, hides the server-disabled view and, in modes 0 and 1, calls clearNewEventFlag. That method commits false under "tpai_new_recommend_event" through a second editor.

The first weakness is which id gets recorded. The comment on saveLastEventId already admits that it takes the last element, not the largest id, and only the monotonic guard stops the value from sliding backwards. Take a stored value of 120 and a response ordered newest first with ids 130, 125 and 115. The current code looks only at 115, finds 120 < 115 false, and leaves 120 in place. Event 130 is never recorded, so whatever compares against this value later keeps treating 130 and 125 as unseen. If the list happens to be ordered oldest first, the last element is also the largest and the code works by accident. The correctness should not depend on server ordering.

The second weakness is timing. The value is committed during extraction, before onSuccess or onFailure has run. Extraction presumably happens only for a parsed response, but the request can still end in onFailure afterwards, depending on how the base class orders its callbacks, and that still has to be checked. A failed load should not mark anything as seen. Committing in onSuccess also lets me put the id and the flag into one editor and one commit. That keeps the two values from drifting apart and avoids two disk writes per success.

The third gap is that nobody learns which of the loaded events are new. The flag is a single boolean. The request itself is the one place that knows both the stored id and the fresh list at the same moment. Once the id has been overwritten, the activity can no longer work out the count. So the request should count the events whose id is above the stored id before anything is written, and expose that count through a small public getter. The activity keeps the request in a field, topicListRequest, so it can read the count after a load.

I considered keeping saveLastEventId and only swapping the last-element lookup for a max loop. That fixes the first weakness but leaves the write inside extraction. It also gives the count nowhere sensible to live, because by the time anyone could read it the stored id would already have moved. Splitting the work into a collecting step during extraction and a committing step on success answers all three weaknesses with one clear rule: extraction only observes, success persists. The base class's cursor and paging stay untouched, because nothing here is about the cursor.

The design is as follows. getEvents reads indexView.getEvents() once and hands the list to collectEventIds, which resets two fields first. pendingLastEventId is the highest id in this response, or 0. newEventCount is the number of events whose id is above the stored id. A null or empty list leaves both at 0. Resetting at the start matters because a paged request object is reused for refreshes and further pages. Without it, a later empty page would inherit the previous page's pending id and count.

On success, commitSeenEvents receives mode == 0 || mode == 1 as its clear-flag argument. It stores the pending id only when that id is above the stored one, which keeps the old guarantee that the stored id never decreases. It clears the flag when asked, and issues a single commit only if there is something to write. It then zeroes pendingLastEventId so the same value is never considered twice. Mode 2 keeps today's behaviour: the id is still persisted, but the flag is left alone, exactly as the old switch did. The call stays after super.onSuccess() and after hideServerDisableView, in the same position clearNewEventFlag had, so the order of visible effects does not change.

onFailure zeroes both fields before its mode switch. Whatever a failed request observed is neither stored nor reported. The switch itself, including how serverDisabled chooses between the toast and the server-disabled view in mode 1, is not touched. The activity sets serverDisabled from its cache state, and that still works the same way.

Both preference keys keep their exact strings. I move them into two private constants, PREF_LAST_EVENT_ID and PREF_NEW_EVENT_FLAG, so the read in getStoredLastEventId and the writes in commitSeenEvents cannot drift apart. The stored format is still one int and one boolean, so existing installs read their saved values unchanged. Code elsewhere that probably sets the flag or reads the id is not affected.

Revisiting the example under the new code: the stored value is 120 and the response ids are 130, 125 and 115. Extraction leaves pendingLastEventId at 130 and newEventCount at 2, because 130 and 125 are above 120 and 115 is not. In mode 0, onSuccess then writes 130 and false in one commit. A second example is a response of 110 and 105 against a stored 120. Pending becomes 110 and the count is 0. On success the id is not written because 110 is not above 120, and the flag is still cleared in modes 0 and 1. This is the same outcome as before for that input.

Other parts of the file have to follow. The file header says extraction "records the id of the last event in preferences", which becomes false. I rewrite it to say that extraction notes the highest id and the new count, that success stores the id, and that failure discards what was noted. The comment inside getEvents about saving on every extraction is replaced. The javadoc that describes last-element semantics goes away together with saveLastEventId. clearNewEventFlag is private and its only caller is the switch being replaced, so it is folded into commitSeenEvents. The unused dateFormat field and TAG6 stay as they are.

One edge deserves a note. If the base class ever calls onSuccess without a preceding extraction, for example for a response served from cache, pendingLastEventId is 0. In that case the id is not written and only the flag is cleared, which is harmless. The count returned to the activity reflects only the most recent response rather than a running total across pages. That matches how the activity would use it to mark the items it has just received.

A test should pin down the following. With 120 stored and ids 130, 125, 115, a successful mode 0 load leaves 130 stored, the flag false, and a count of 2. The same load ending in onFailure leaves 120 stored and a count of 0. A mode 2 success stores the id without touching the flag. An empty list stores nothing and reports 0. A response whose highest id is below the stored value never lowers it.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended events through PagedListRequest, with the page size taken from "limit".
- * Extracting each RecommendEventsIndex returns its events and also records the id of the last
- * event in preferences. A success hides the server-disabled view and, in modes 0 and 1, clears the
- * new-event flag. A failure shows that view or a toast, depending on mode and serverDisabled. The
+ * Extracting each RecommendEventsIndex returns its events and notes their highest id and how many
+ * of them are newer than the stored id. A success stores that highest id in preferences (it never
+ * decreases), hides the server-disabled view and, in modes 0 and 1, clears the new-event flag. A
+ * failure discards what was noted and shows that view or a toast, depending on mode and
+ * serverDisabled. The
  * next cursor is always 0.
  */
 package com.qq.tpai.extensions.request.list;
@@ -34,7 +36,13 @@
 	 */
 	public boolean serverDisabled = false;
 	private static final String TAG6 = RecommendEventsRequest.class.getName();
+	private static final String PREF_LAST_EVENT_ID = "tpai_recommend_event_last_id";
+	private static final String PREF_NEW_EVENT_FLAG = "tpai_new_recommend_event";
 	private SimpleDateFormat dateFormat;
+	/** Highest event id of the latest response, not yet stored; 0 when there is none. */
+	private int pendingLastEventId = 0;
+	/** Events of the latest response whose id is above the stored id. */
+	private int newEventCount = 0;
 
 	public RecommendEventsRequest(FragmentActivity activity, int mode,
 			PullDownView listView,
@@ -46,26 +54,59 @@
 		this.pageSize = Integer.valueOf(param.get("limit"));
 	}
 
+	private int getStoredLastEventId() {
+		return PreferenceHelper.getPreferences().getInt(PREF_LAST_EVENT_ID, 0);
+	}
+
 	/**
-	 * Takes the id of the list's last element, not the largest id. The stored value is replaced
-	 * only when that id is larger, so it never decreases: with 120 stored, a last id of 115 keeps
-	 * 120 and a last id of 130 stores 130. A missing key reads as 0, and a null or empty list
-	 * changes nothing.
+	 * Scans one response without storing anything. It remembers the largest id, whatever the
+	 * order of the list, and counts the events whose id is above the stored id. A missing key
+	 * reads as 0. A null or empty list leaves nothing pending and counts no new events.
 	 */
-	private void saveLastEventId(ArrayList<BusinessRecommendedTopics> eventList) {
-		if (eventList != null && eventList.size() > 0) {
-			int last_id = eventList.get(eventList.size() - 1).getId();
-			SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor();
-			int remoteLastId = PreferenceHelper.getPreferences().getInt("tpai_recommend_event_last_id", 0);
-			if (remoteLastId < last_id) {
-				editor.putInt("tpai_recommend_event_last_id", last_id).commit();
+	private void collectEventIds(ArrayList<BusinessRecommendedTopics> eventList) {
+		pendingLastEventId = 0;
+		newEventCount = 0;
+		if (eventList == null || eventList.size() == 0) {
+			return;
+		}
+		int storedLastId = getStoredLastEventId();
+		for (BusinessRecommendedTopics event : eventList) {
+			int id = event.getId();
+			if (id > pendingLastEventId) {
+				pendingLastEventId = id;
+			}
+			if (id > storedLastId) {
+				newEventCount++;
 			}
 		}
 	}
 
-	private void clearNewEventFlag() {
+	/**
+	 * Stores the pending id only when it is larger than the stored one, so the stored id never
+	 * decreases, and clears the new-event flag when asked, both in a single commit.
+	 */
+	private void commitSeenEvents(boolean clearFlag) {
+		boolean storeId = pendingLastEventId > getStoredLastEventId();
+		if (!storeId && !clearFlag) {
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor();
-		editor.putBoolean("tpai_new_recommend_event", false).commit();
+		if (storeId) {
+			editor.putInt(PREF_LAST_EVENT_ID, pendingLastEventId);
+		}
+		if (clearFlag) {
+			editor.putBoolean(PREF_NEW_EVENT_FLAG, false);
+		}
+		editor.commit();
+		pendingLastEventId = 0;
+	}
+
+	/**
+	 * Number of events in the latest response that are newer than the id stored before it was
+	 * loaded. It is 0 before any response, for an empty response and after a failure.
+	 */
+	public int getNewEventCount() {
+		return newEventCount;
 	}
 
 	protected long getCursor(RecommendEventsIndex indexView) {
@@ -83,13 +124,17 @@
 	}
 
 	protected List<BusinessRecommendedTopics> getEvents(RecommendEventsIndex indexView) {
-		// The id is saved on every extraction, before the events are handed back as page items.
-		saveLastEventId(indexView.getEvents());
-		return indexView.getEvents();
+		// The ids are only collected here; the highest one is stored once the request succeeds.
+		ArrayList<BusinessRecommendedTopics> events = indexView.getEvents();
+		collectEventIds(events);
+		return events;
 	}
 
 	@Override
 	public void onFailure() {
+		// Nothing noted from a failed request is stored or reported as new.
+		pendingLastEventId = 0;
+		newEventCount = 0;
 		// Mode 0 always shows the server-disabled view, mode 1 shows it unless serverDisabled is
 		// set, and mode 2 always shows a toast. Other modes do nothing.
 		switch (mode) {
@@ -116,13 +161,9 @@
 		super.onSuccess();
 		
 		((CustomViewActivity) activity).hideServerDisableView();
-		// Mode 2 does not clear the new-event flag; only modes 0 and 1 do.
-		switch (mode) {
-		case 0:
-		case 1:
-			clearNewEventFlag();
-			break;
-		}
+		// Every mode stores the highest loaded id; mode 2 does not clear the new-event flag,
+		// only modes 0 and 1 do.
+		commitSeenEvents(mode == 0 || mode == 1);
 	}
 
 	@Override
